Calling setDatas on the pay-result device list stores the new devices, selected index and mode but leaves the screen as it was. Until the caller remembers to refresh the adapter, rows already drawn keep their old selection icon and service-time line, and a blanket refresh rebinds every row when only one or two differ. setDatas should bring the list up to date by itself: rows that look different are redrawn, the others are left alone, and a change in the number of devices refreshes everything. What each row shows, and callers that still refresh themselves, must keep working.

setDatas does three assignments and stops. Its own comment admits the consequence: rows on screen keep their old state until the caller refreshes. The method takes the data, the selected index and the mode together, which is everything that decides how a row looks, so it is the natural place to know that the list is out of date. Leaving the refresh to the caller means a forgotten call shows the wrong device as selected on a payment result page, with nothing failing to point it out.

The shortest answer is a notifyDataSetChanged at the end of setDatas. It would be correct, but in this list the usual change is a tap that moves a selection, which touches one or two rows. A full refresh rebinds every visible row and tells RecyclerView nothing about what moved. I prefer to refresh only the rows whose look is different, and to keep the full refresh for the case where the row count changes.

To do that I need to know what a row showed before. Comparing the old list with the new one does not work. PayResultActivity passes the same deviceList in more than one setDatas call, and it probably changes the beans in place between calls. By the time setDatas runs, the old and the new list would then be one object already holding the new values, and a comparison would find nothing. DiffUtil over the two lists has the same blind spot.

So the reference has to be what was bound, not what was passed in. Each bind records the look it has just put on the views: title, device icon, selection icon and service-time text. Those four are everything the bind code displays from a bean. On the next setDatas I work out the look for each recorded position from the current data and compare. A position with no record has not been bound since the records were last cleared, so no view is showing stale content for it and it needs no notice.

This requires the look to be computed without a holder. At present the decisions and the view calls are interleaved: each branch on mIsMoreSelect, level, mPosition and isEnabled calls setImageResource directly. I turn that nest into a method that fills a small value object, and binding becomes a plain copy from that object to the views. The branches and their order stay, so the same inputs choose the same drawables. Having one method serve both binding and comparison matters, because a second copy of the rules would sooner or later disagree with the first.

The service-time condition stands twice today, once for level 1 in multi-select mode and once for enabled, unselected rows in single-select mode. Both hide the line when the timestamp or the state is zero and otherwise format the same string. It becomes one method that returns null for no line. Binding then sets visibility on every pass from whether the text is null, which also covers recycled holders, so the separate hiding at the start of the bind is no longer needed.

Take single-select mode with three enabled devices whose timestamps are zero, bound with mPosition 0. Row 0 shows alert_item_select and rows 1 and 2 show night_vision_icon_unchecked. Now setDatas is called with the same list and position 2. Under the present lines mPosition becomes 2 and nothing on screen moves. Under the new lines the count is 3 both times, rows 0 and 2 compare as different and are notified, and row 1 compares equal and is left alone. If row 0 had a nonzero timestamp and state, its time line would also return on that rebind, as the current rules say it should.

For multi-select, suppose a row is bound at level 1 and its bean is then set to level 2 in place before setDatas runs with the same list, -1 and true. The record still holds night_vision_icon_unchecked, the fresh look gives alert_item_select, and the row is notified. This is the case a comparison of lists would miss, and the main reason for recording at bind time.

When the count differs I clear the records and call notifyDataSetChanged. Range notices for rows added or removed would mean guessing which device went where, and there is no identifier among the bean values used here that I would trust for that. It would also be risky with the tap handler, which reports the position captured at bind time: a row shifted without a rebind would report the wrong index. With a constant count no row moves, so captured positions stay right.

The remembered count needs some care, because a caller may grow or shrink the list in place and refresh the adapter itself. I therefore store the count on every bind as well as in setDatas. Records beyond the current count can then remain after such a shrink, so the comparison skips any position at or above the count instead of asking mData for it. One narrow gap remains: emptying the list in place followed by the caller's own refresh binds nothing, so the old count survives. A caller that only goes through setDatas does not meet it.

Null data keeps working, since getItemCount already treats it as zero rows. Going from three rows to null is a change of count and takes the full refresh. A first call with an empty or null list finds zero on both sides and has nothing to do, which is right because nothing is displayed.

Existing callers see one new effect: setDatas now notifies. PayResultActivity probably follows its calls with its own notifyDataSetChanged, and that stays harmless, as a full refresh simply supersedes the narrower notices. It does mean the saving only appears once such calls are dropped, which can happen separately. RecyclerView rejects notifications during a layout pass, and they belong on the main thread, so it still has to be checked that no call to setDatas comes from either situation. I put the layout restriction in the comments, and the statements there that no notify is issued have to go.

In the value object I hold the title as a CharSequence and compare both texts with TextUtils.equals, which accepts null on either side. That matters for the service time, where null is an ordinary value. I avoid overriding equals: the comparison has one use and a plainly named method says what it means. Computing looks in setDatas costs one date format at most per recorded row, which is small beside a rebind.

Tests should register an AdapterDataObserver and bind rows before calling setDatas. They should pin that moving the selection from 0 to 2 notifies exactly those two rows, that repeating identical arguments notifies nothing, that a bean changed in place is noticed, and that three rows becoming four gives one full refresh. A table over level, isEnabled, the selected index and zero or nonzero timestamp and state should confirm the icon and time line for each combination, since that part must not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a selectable list of devices. Each row takes its title, an icon resource id and an
  * optional service-time line from a ServiceStatusBean. setDatas sets the data, the selected index
- * and the mode together, and calls no notify, so the caller must refresh the adapter afterward. In
+ * and the mode together and refreshes the rows that now look different, or the whole list when the
+ * row count changed, so the caller needs no notify of its own. In
  * multi-select mode the selection icon follows each row's level. In single-select mode the row at
  * mPosition shows as selected, and other rows depend on isEnabled. A tap on the selection icon
  * sends the row position to the listener, which must be set before rows can be tapped because it
@@ -10,6 +11,8 @@
 package com.syvolin.cloud.newCloud.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     private List<ServiceStatusBean> mData;
     private int mPosition;
     private boolean mIsMoreSelect;
+    // What each row showed when it was last bound, by position.
+    private final SparseArray<RowLook> mShownRows = new SparseArray<>();
+    // The row count at the last bind or setDatas call.
+    private int mShownCount;
     private OnItemClickListener mOnItemClickListener;
 
     public PayResultDeviceListAdapter(Context context){
@@ -41,52 +48,59 @@
         return mData == null ? 0 : mData.size();
     }
 
-    @Override
-    public void onBindViewHolder(DeviceViewHolder holder, int position) {
-
-        holder.deviceName.setText(mData.get(position).getTitle());
+    // Works out what a row shows for the current data, index and mode, without touching any view.
+    private RowLook buildLook(int position) {
+        RowLook look = new RowLook();
+        look.title = mData.get(position).getTitle();
         // getCount is used directly as a drawable resource id.
-        holder.deviceIcon.setImageResource(mData.get(position).getCount());
-        holder.serviceTime.setVisibility(View.GONE);
+        look.deviceIcon = mData.get(position).getCount();
         if (mIsMoreSelect){
             // Level 0 shows the unselected message icon, level 1 an unchecked box with an optional
             // time line, and any other level the selected icon.
             if (mData.get(position).getLevel() == 0){
-                holder.selectIcon.setImageResource(R.drawable.message_select_nor);
+                look.selectIcon = R.drawable.message_select_nor;
             } else if (mData.get(position).getLevel() == 1){
-                holder.selectIcon.setImageResource(R.drawable.night_vision_icon_unchecked);
-                if (mData.get(position).getTimeStamp() == 0 || mData.get(position).getState() == 0){
-                    // serviceTime is hidden at the start of every bind, so a recycled holder
-                    // does not keep it from an earlier row.
-                    holder.serviceTime.setVisibility(View.GONE);
-                } else {
-                    // The time line appears only when both timestamp and state are nonzero, and it
-                    // formats the state together with the formatted date.
-                    holder.serviceTime.setText(mContext.getString(R.string.pay_result_select_device_time_text, mData.get(position).getState(), DateFormatUtil.formatDate(mData.get(position).getTimeStamp())));
-                    holder.serviceTime.setVisibility(View.VISIBLE);
-                }
+                look.selectIcon = R.drawable.night_vision_icon_unchecked;
+                look.serviceTime = formatServiceTime(mData.get(position));
             } else {
-                holder.selectIcon.setImageResource(R.drawable.alert_item_select);
+                look.selectIcon = R.drawable.alert_item_select;
             }
         } else {
             // An mPosition that matches no row, such as -1, leaves every row unselected.
             if (mPosition == position) {
-                holder.selectIcon.setImageResource(R.drawable.alert_item_select);
+                look.selectIcon = R.drawable.alert_item_select;
             } else {
                 if (mData.get(position).isEnabled()) {
-                    if (mData.get(position).getTimeStamp() == 0|| mData.get(position).getState() == 0){
-                        holder.serviceTime.setVisibility(View.GONE);
-                    } else {
-                        holder.serviceTime.setText(mContext.getString(R.string.pay_result_select_device_time_text, mData.get(position).getState(), DateFormatUtil.formatDate(mData.get(position).getTimeStamp())));
-                        holder.serviceTime.setVisibility(View.VISIBLE);
-                    }
-                    holder.selectIcon.setImageResource(R.drawable.night_vision_icon_unchecked);
+                    look.serviceTime = formatServiceTime(mData.get(position));
+                    look.selectIcon = R.drawable.night_vision_icon_unchecked;
                 } else {
                     // Disabled rows get a separate icon and never show a time line.
-                    holder.selectIcon.setImageResource(R.drawable.yh_list_icon_selected_nor);
+                    look.selectIcon = R.drawable.yh_list_icon_selected_nor;
                 }
             }
         }
+        return look;
+    }
+
+    // The state together with the formatted date, or null (no time line) when either one is zero.
+    private String formatServiceTime(ServiceStatusBean bean) {
+        if (bean.getTimeStamp() == 0 || bean.getState() == 0) {
+            return null;
+        }
+        return mContext.getString(R.string.pay_result_select_device_time_text, bean.getState(), DateFormatUtil.formatDate(bean.getTimeStamp()));
+    }
+
+    @Override
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        RowLook look = buildLook(position);
+        holder.deviceName.setText(look.title);
+        holder.deviceIcon.setImageResource(look.deviceIcon);
+        holder.selectIcon.setImageResource(look.selectIcon);
+        holder.serviceTime.setText(look.serviceTime);
+        holder.serviceTime.setVisibility(look.serviceTime == null ? View.GONE : View.VISIBLE);
+        // setDatas compares against these to find the rows that need a refresh.
+        mShownRows.put(position, look);
+        mShownCount = getItemCount();
         holder.selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +117,19 @@
         return new DeviceViewHolder(itemView);
     }
 
+    // Everything a row displays. A null serviceTime means the time line is hidden.
+    private static class RowLook {
+        CharSequence title;
+        int deviceIcon, selectIcon;
+        String serviceTime;
+
+        boolean sameAs(RowLook other) {
+            return deviceIcon == other.deviceIcon && selectIcon == other.selectIcon
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(serviceTime, other.serviceTime);
+        }
+    }
+
     class DeviceViewHolder extends RecyclerView.ViewHolder {
         ImageView deviceIcon, selectIcon;
         TextView deviceName, serviceTime;
@@ -117,13 +144,26 @@
     }
 
     /**
-     * No notify is issued here, so rows already on screen keep their old state until the caller
-     * refreshes.
+     * Refreshes the rows that no longer match what they last showed, even if the same list was
+     * changed in place. As it notifies, it must not be called during a layout pass.
      */
     public void setDatas(List<ServiceStatusBean> datas, int position, boolean isMoreSelect) {
         mData = datas;
         mPosition = position;
         mIsMoreSelect = isMoreSelect;
+        if (getItemCount() != mShownCount) {
+            mShownCount = getItemCount();
+            mShownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mShownRows.size(); i++) {
+            int row = mShownRows.keyAt(i);
+            // Records past the end can remain after the list was shortened in place.
+            if (row < mShownCount && !mShownRows.valueAt(i).sameAs(buildLook(row))) {
+                notifyItemChanged(row);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
